The reward screen keeps a running count for each material in the cailiaocundang table. When a material that is already there drops again, the new count is taken from whatever sits in the second column of a full-row query. That is only right if the table happens to have size as its second column. With any other layout, such as an id column first or the columns in another order, the stored count turns into the wrong number and the player's materials are corrupted. The count should always come from the size column itself, whatever the table layout.

When the chest is opened, the touch handler collects the dropped tags and writes each one to the database. Tags below 500 are materials. They do not get a row per drop: one row per tag holds a running count. The code builds a where clause of the form "tag=" plus the number and queries cailiaocundang with a null projection, which means every column in table order. If no row comes back, it inserts one with size "1". If a row exists, it writes back mc.getInt(1)+1 as the new size.

The weak point is mc.getInt(1). A null projection returns the columns in the order the table was created, so index 1 is simply the second column. Whether that column is size depends entirely on a schema that lives somewhere else, probably in Basedata's create statement. The comment above the branch even calls it "size (column 1)", so the assumption is written down but never checked. It only holds for a table whose second column is size.

If the table has a leading id column, as many SQLite tables do, index 1 is the tag. Take a row with id 1, tag 3 and size 2, and another drop of tag 3. Today the code reads 3 from index 1 and writes size 4. The right answer is 3. Worse, each later drop of the same material keeps resetting the count to tag plus one, so the stored count is unrelated to what the player actually collected. If the columns were declared as size then tag, index 1 would be the tag again, with the same damage. In every layout where size is not the second column, the count is wrong.

The fix is to stop depending on column position. The query should ask for the size column by name, so the cursor has one known column at index 0, and the count is read from there. For the layout that works today (tag, size) nothing changes: a stored size of 2 for tag 3 still becomes 3. For any other layout, the count now comes from the real size column, so the id-first example writes 3 instead of 4.

One alternative is to keep the null projection and look the index up with getColumnIndex("size"). That also fixes the order problem, but it still pulls every column of the row just to read one number, and it adds a lookup that can come back as -1 if the name were mistyped. Naming the column in the projection states plainly what the query is for, and the cursor shape is fixed by the call itself. I prefer that.

Another alternative is to fold the counting into SQL, for example an UPDATE that sets size to size plus one. That would need raw SQL through execSQL, which the file does not use anywhere. It would also change how the value is stored: today size is written from a Java string through ContentValues, and a SQL expression would produce an integer. Since the saved data may depend on that format, I keep the read-then-write shape and only correct where the read comes from.

I am also moving the material counting out of the loop into its own small method on the layer. It takes the database and the tag, and it does the query, the insert-or-update and the cursor close. The touch handler is already long, mixing the animation, the drop layout and three storage branches. Having the counter in one named place means the fix sits where it can be read at a glance, and a test can call it directly against a prepared table without simulating a touch on the chest. The loop keeps the same branch order and the same range checks, and it calls the method from the first branch.

Everything else has to stay the same. The where clause keeps its current form, "tag=" with the number appended, not a bound argument. How a literal number compares against the tag column depends on that column's declared affinity, and switching to a bound string argument could change which rows match for a column declared without a type. The inserted row still stores tag and size as strings through ContentValues, and the update still targets the same where clause. The weapon and equipment branches are untouched, as is the rule that tags of exactly 500, or from 1000 to 2000, match no branch and are not stored. The cursor is still closed on both paths.

The method has a ContentValues of its own, so the loop's shared values object is no longer used by the material path. The loop still creates one per tag for the weapon and equipment inserts, and those clear it afterwards as before. tags.get(i) is an Integer, and it unboxes into the method's int parameter without any change in value.

There are edge cases to think about. If several rows already exist for one tag, because of some earlier inconsistency, the query still returns them in some order. The method reads the first one and the update still hits every row with that tag, which is exactly what happens today, so I am not changing that behaviour here. If size is stored as text in a TEXT column, getInt still converts a numeric string like "2" to 2, as it does now. A null size, which would only happen if something else wrote the row, reads as 0 and becomes 1, again as today.

Duplicate drops within one opening still work. Each tag in the list is handled in turn, and the second occurrence of a material finds the row that the first one inserted or updated, because they share the same writable database handle and there is no transaction deferring anything. Two drops of tag 7 into an empty table give size 1 and then size 2, both before and after the change.

Two comments have to follow the code. The one above the material branch says size is "column 1", which will be false. The new method gets a short description saying the count is read from the size column by name. The file header says tags are recorded in tables chosen by tag range. I am adding a sentence there saying that material counts are raised from the size column itself, so the header covers the stored counts as well.

For a test I would set up cailiaocundang with an extra leading column, for example an id primary key followed by tag and size. I would insert a row for tag 3 with size 2, run the material counter once for tag 3, and assert that size is now 3 and not 4. A second case should start from an empty table and count the same tag twice, expecting one row with size 2, so that the insert path and a following update are both covered. A third case with the plain tag-then-size layout should confirm the old working layout still gives the same numbers. The existing AfterStageTest builds the layer with new jiangliLayer(9) and checks xmbx, so those checks are unaffected. Neither constructor nor any field changes, and the calls other layers make with a database keep working as they do now.

Nothing changes for the player's flow: the sound, the chest animation, where the drops are laid out, when GameLayer.siwangguai is emptied and the fade to RreadLayer on the next touch all stay as they are. The only behaviour that changes is the stored material count, and only for tables whose size column is not the second one. Those tables stop being corrupted.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward screen with a treasure chest sprite. The first touch on the chest plays a sound
  * and an opening animation, lays out drop sprites in rows, and records every collected tag in
- * SQLite tables chosen by tag range, then empties GameLayer.siwangguai. bxdj keeps the state
+ * SQLite tables chosen by tag range, then empties GameLayer.siwangguai. A material's count is
+ * raised from its size column, read by name rather than by position in the table.
+ * bxdj keeps the state
  * between touches: once the chest is open, any later touch fades to a RreadLayer built with the
  * same database.
  */
@@ -123,24 +125,11 @@
 				//如果是材料tag<500
 				SQLiteDatabase db=data.getWritableDatabase();
 				ContentValues values=new ContentValues();
-				// Material: an existing row's size (column 1) is raised by one, otherwise a row
+				// Material: an existing row's size column is raised by one, otherwise a row
 				// with size 1 is inserted. Tags of exactly 500 or from 1000 to 2000 match no
 				// branch and are not stored.
 				if (tags.get(i)<500){
-					String sql="tag="+Integer.toString(tags.get(i));
-					Cursor mc=db.query("cailiaocundang", null, sql,null,null,null,null);
-					if (!mc.moveToNext()){
-					    values.put("tag", Integer.toString(tags.get(i)));
-					    values.put("size", "1");
-					    db.insert("cailiaocundang", null, values);
-					    values.clear();
-					}
-					else {
-						values.put("size", Integer.toString(mc.getInt(1)+1));
-						db.update("cailiaocundang",values,sql, null);
-						values.clear();
-					}
-					mc.close();
+					cailiaojiayi(db,tags.get(i));
 				}
 				else if (tags.get(i)>500 && tags.get(i)<1000){
 					//如果是武器500<tag<1000
@@ -169,4 +158,27 @@
 		}		
 		return super.ccTouchesBegan(event);
 	}
+	/**
+	 * Adds one to the stored count of a material tag in cailiaocundang, inserting a row with
+	 * size 1 when the tag has none yet. Only the size column is queried, so the count does not
+	 * depend on where size sits among the table's columns.
+	 */
+	void cailiaojiayi(SQLiteDatabase db,int tag){
+		ContentValues values=new ContentValues();
+		String sql="tag="+Integer.toString(tag);
+		Cursor mc=db.query("cailiaocundang", new String[]{"size"}, sql,null,null,null,null);
+		if (!mc.moveToNext()){
+		    values.put("tag", Integer.toString(tag));
+		    values.put("size", "1");
+		    db.insert("cailiaocundang", null, values);
+		    values.clear();
+		}
+		else {
+			// The cursor holds only the size column, so it is always at index 0.
+			values.put("size", Integer.toString(mc.getInt(0)+1));
+			db.update("cailiaocundang",values,sql, null);
+			values.clear();
+		}
+		mc.close();
+	}
 }
